A file-upload record carries only raw values: a file name, a byte count, two path fields and a free-text search field. Every consumer has to work out the same things again: the file's extension, a readable size, which of `path` and `minioPath` really locates the stored file, whether the record still points at content, and whether a search term fits it. Each consumer may do this slightly differently.

The record itself should answer these questions in one consistent way. Its JSON shape and the way it is built from query results must stay exactly as they are.

The class is a plain carrier. It has thirteen private fields, a no-argument constructor, a thirteen-argument constructor in declaration order, one getter and one setter per field, and a toString. It is annotated with JpaWrapper and RestWrapper. So it is probably built from query projections through that long constructor, and probably serialized to clients through its getters. None of its members interpret the data. The name is an unparsed string, the size is a raw Long of bytes, and path and minioPath sit side by side. Nothing says which one wins. search is a bare string, and nothing says how it should be matched.

That is the gap. Any code that shows or uses one of these records has to derive the same facts. It has to cut the extension off the name, turn the byte count into something a person can read, and pick a storage location between the two path fields. It has to decide whether a deleted record still counts as having content, and it has to check a search term against the record. If each caller does this on its own, the answers drift apart. One caller lower-cases the extension and another does not. One prefers path and another prefers minioPath. These rules belong to what a file-upload record is, so they belong in this class, next to the fields they read.

The main constraint is that the class must look the same to the outside. The RestWrapper annotation suggests that a bean-style serializer turns it into JSON. A serializer of that kind normally picks up every public method whose name starts with get, or with is for booleans. If I named the new operations getFileExtension or isStoredContentAvailable, they would probably appear as new JSON properties. That is a change to the wire format that clients never asked for. So I give the derived operations plain verb or noun names without those prefixes: fileExtension, displaySize, storageLocation, storedContentAvailable and matchesSearch. I say in their comments why they are not named as getters. This rests on how such serializers usually behave, and it still has to be checked against whatever RestWrapper actually configures. I add no new instance fields, and I leave both constructors alone. Any query that builds the record through the thirteen-argument constructor keeps compiling and gets the same object.

fileExtension works on the trimmed name and takes the part after the last dot, lower-cased with Locale.ROOT. That way a Turkish or other locale default cannot change letters such as I. It returns null in four cases. The name is null. There is no dot. The only dot is the first character, as with ".env", which is a hidden-file name rather than an extension. The name ends with a dot, as in "report.", which leaves nothing after it. For "Photo.JPG" the answer is "jpg". For "archive.tar.gz" it is "gz". That is the last segment only, and I leave it that way, because guessing at compound extensions has no clear rule.

displaySize turns the byte count into binary units held in a small static array from B up to TB, stepping by 1024. Static fields are not bean properties, so they do not reach the serialized form. A null or negative size yields null rather than an invented "0 B". A negative byte count is not a size at all, and null means nobody knows. Values below 1024 print as a whole number with no decimal, so 512 gives "512 B" and 1023 gives "1023 B". At 1024 and above the value is divided until it drops below 1024 or the units run out. It is then formatted with one decimal and Locale.ROOT, so the decimal separator is always a dot whatever the server's locale. Take a size of 1536. The loop divides once to 1.5, so the result is "1.5 KB". A size of 1572864 divides twice and gives "1.5 MB". Under the present code neither record can say any of this. A caller only gets the Long back from getSize.

One boundary needs care. A value just under a unit step, such as 1048575, divides once to about 1023.999. That stays below 1024, so it prints as "1024.0 KB" after rounding rather than "1.0 MB". I accept this. It is readable, it is correct to one decimal, and the loop condition reads exactly what it says. Anything past TB stays in TB because the loop stops at the last unit, so there is no index out of bounds.

storageLocation settles the path question. If minioPath holds text, that value is returned. Otherwise path is returned if it holds text, and otherwise null. A value made only of spaces counts as empty, through a small private static hasText helper. I put minioPath first because it is the more specific object-storage key. A record that has one is almost certainly stored there, and path is then the older or local location. I document that order on both fields, so anyone reading the field list sees the rule without hunting for the method. A record with minioPath "bucket/a.pdf" and path "/tmp/a.pdf" gives "bucket/a.pdf". A record with minioPath "  " and path "/tmp/a.pdf" gives "/tmp/a.pdf".

storedContentAvailable combines two facts. The record is not marked deleted, and storageLocation is not null. deleted is a boxed Boolean, so I compare with Boolean.TRUE.equals. A null deleted flag then counts as not deleted, which matches how an unset flag is usually read. I deliberately leave status out. FileUploadState.Status is an enum whose constants I would have to name, and tying this method to particular constants would lock in an assumption about the upload life cycle. The comment states that status is not considered, so no one reads more into the method than it does.

matchesSearch answers whether a term fits the record. A null or blank term matches everything. That is what an empty search box should do, and it spares callers a special case. Otherwise the term is trimmed and lower-cased once. It is then looked for, ignoring case, in the search field and in the name, and either one is enough. Take a record with search "invoice march" and name "INV-03.pdf". The term "March" matches through search, "inv-03" matches through name, and "april" matches neither. A null search field does not throw, because containsIgnoreCase checks for null before lower-casing.

The helpers hasText and containsIgnoreCase are private and static, and neither is prefixed get or is. They add nothing to the class's outward shape. They keep the public methods short and keep the null and blank rules in one place, so storageLocation and matchesSearch cannot disagree about what counts as empty. The only new import is java.util.Locale, which is in the standard library.

Some comments need touching. The class header lists what the record is. It should now also say that the record offers these derived views and that they stay out of the serialized form. toString is unchanged in behaviour. Its comment should say that the derived values are not part of its text, so nobody expects to see displaySize in a log line. The existing comments on the constructor, the component and uploadedBy fields, and customId remain true and stay as they are.

A test should pin down several things. For fileExtension: "Photo.JPG" gives "jpg", "archive.tar.gz" gives "gz", and ".env", "report.", "readme" and null all give null. For displaySize: null and -1 give null, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". The test should also check that the output uses a dot under a default locale with comma decimals. For storageLocation, it should check the minioPath-over-path order and that blank strings count as empty. For storedContentAvailable, deleted values of true, false and null should each be paired with and without a location. For matchesSearch, it should cover a blank term, a case difference, a match found only in the name, and a null search field. Finally, a serialization check should confirm that the JSON produced for a record has exactly the same properties as before.

@@ -2,7 +2,9 @@
  * Describes one file-upload record with its related objects resolved. The component is held as a
  * Component and the uploader as a User, unlike FileGenericWrapper, which uses an id and a name
  * string. It has no creation or modification times. It is returned by getFileUploadDataByCustomId
- * and carries the project's JpaWrapper and RestWrapper annotations.
+ * and carries the project's JpaWrapper and RestWrapper annotations. It also offers derived views of
+ * its own values (extension, readable size, storage location, availability and search matching);
+ * these are not named as getters, so they stay out of the serialized form.
  */
 package com.evvirio.platform.platformattachment.wrapper;
 
@@ -13,10 +15,17 @@
 import com.evvirio.platform.umapi.user.model.User;
 
 import java.util.Date;
+import java.util.Locale;
 
 @JpaWrapper
 @RestWrapper
 public class FileUtilWrapper {
+
+    /**
+     * Units used by displaySize, each one SIZE_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     private Integer id;
     private String name;
@@ -34,7 +43,13 @@
     private FileUploadState.Status status;
     private Boolean deleted;
     private String search;
+    /**
+     * Location of the file outside object storage; storageLocation uses it only when minioPath is blank.
+     */
     private String path;
+    /**
+     * Object-storage key of the file; storageLocation prefers it over path.
+     */
     private String minioPath;
     /**
      * Paired with the component in getFileUploadDataByCustomId, which looks records up by both
@@ -177,8 +192,87 @@
     }
 
     /**
+     * Returns the extension of the trimmed file name in lower case, without the dot, or null when
+     * the name is null, has no dot, starts with its only dot or ends with a dot.
+     * Not named as a getter so that bean-based serializers leave it out.
+     */
+    public String fileExtension() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the size as text in binary units, such as "512 B" or "1.5 MB", or null when the size
+     * is unknown or negative. Not named as a getter so that bean-based serializers leave it out.
+     */
+    public String displaySize() {
+        if (size == null || size < 0) {
+            return null;
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns minioPath when it holds text, otherwise path when it holds text, otherwise null.
+     */
+    public String storageLocation() {
+        if (hasText(minioPath)) {
+            return minioPath;
+        }
+        if (hasText(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record still points at stored content: it is not marked deleted (a null
+     * flag counts as not deleted) and it has a storage location. The status is not taken into account.
+     */
+    public boolean storedContentAvailable() {
+        return !Boolean.TRUE.equals(deleted) && storageLocation() != null;
+    }
+
+    /**
+     * Tells whether the term occurs, ignoring case, in the search text or in the file name. A null
+     * or blank term matches every record.
+     */
+    public boolean matchesSearch(final String term) {
+        if (!hasText(term)) {
+            return true;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(search, needle) || containsIgnoreCase(name, needle);
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds its text by calling the toString of the Component and User objects it holds, so the
-     * output depends on how those classes print themselves.
+     * output depends on how those classes print themselves. Derived values such as displaySize or
+     * storageLocation are not part of the text.
      */
     public String toString() {
         return "FileUtilWrapper(id=" + this.getId() + ", name=" + this.getName() + ", component=" + this.getComponent() + ", uploadedBy=" + this.getUploadedBy() + ", uploadedOn=" + this.getUploadedOn() + ", type=" + this.getType() + ", size=" + this.getSize() + ", status=" + this.getStatus() + ", deleted=" + this.getDeleted() + ", search=" + this.getSearch() + ", path=" + this.getPath() + ", minioPath=" + this.getMinioPath() + ", customId=" + this.getCustomId() + ")";
